When the provider for the operation mode flag yields null, the operation mode client factory only fails at the final auto-unboxing step. By then it has already pulled values from the object, app config, dimension validator and logger providers. Any work or side effects those providers trigger happen for a build that is bound to fail. The failure is also a bare NullPointerException that does not say which dependency was missing.

A missing flag should be detected before any other dependency is resolved, and the failure should say clearly what was absent. Valid flags must keep producing exactly the same writer as today.

Today provideInstance builds the writer in one expression. It calls objectProvider.get(), appConfigProvider.get(), deviceProvider.get(), loggerProvider.get() and booleanProvider.get(), in that order, as arguments to proxyProvide. proxyProvide takes a primitive boolean, so the Boolean from the last provider is auto-unboxed. The existing comment admits the weak spot: if that Boolean is null, the unboxing throws NullPointerException after the other four providers have already been called.

This is a real defect, not just a cosmetic one. Providers in a Dagger graph are often not trivial. Resolving a logger or a config can construct objects, register things or read state. Doing all of that and then throwing wastes work. It can also leave half-initialised singletons behind for a build that was never going to succeed. The exception itself carries no message from this factory, so whoever reads the stack trace has to work out that the flag was the culprit.

The cause is simply evaluation order combined with implicit unboxing. Java evaluates arguments left to right, and the flag is the last argument. So the fix is to resolve the flag before the others and to unbox it explicitly, with a check. I will do the resolution in a small private static helper, resolveFlag. It reads the Boolean once, throws NullPointerException with a message naming this factory and createOperationModeClient when the value is null, and otherwise returns the primitive. provideInstance then calls resolveFlag first. After that it resolves the remaining four into locals in their original order and passes everything to proxyProvide.

I keep the exception type as NullPointerException. Callers of get() may already treat that type as a wiring failure, and switching to IllegalStateException would change what they see beyond what the fix needs. The only differences for a null flag are the message and the fact that no other provider runs first. For a non-null flag nothing observable changes. The component still receives the same five values. The object, app config, validator and logger providers are still resolved in the same relative order, each exactly once per call.

Another option the code suggests is to treat a null flag as false, since it is only a switch. I reject that. It would silently pick an operation mode nobody configured, and today's behaviour is a failure, so turning it into a default would hide a wiring bug rather than fix one. I also considered moving the check into proxyProvide. That method takes a primitive boolean, though, so the null is already gone by the time it runs. It is public static and may be called directly with plain values, so its signature stays as it is.

I do not touch the other providers. The Object provider is deliberately loose, and its values can legitimately be anything the component accepts. Nothing in these lines says a null there is wrong, so adding checks for them would be a different change. newInstance, the constructor and get() keep their signatures. Wiring code that calls OperationModeClientFactory.newInstance with its providers and wraps the result keeps compiling and keeps getting a Factory<MinervaMetricsWriter>.

Comments have to follow the new order. The class header currently says provideInstance resolves the providers "in that order", listing the boolean last; that becomes false. The comment in get() says every call resolves all five providers; it stays true but should mention the flag comes first. The old comment inside provideInstance, which describes the late unboxing failure, has to be replaced with one explaining why the flag is resolved first. I also give booleanProvider a short field comment stating that it must not yield null, to match the one that deviceProvider already has.

Consider a booleanProvider that yields Boolean.TRUE. Under the present lines, the four other providers are called, TRUE is unboxed to true, and createOperationModeClient receives (object, config, validator, logger, true). Under the new lines, resolveFlag returns true first, then the same four values are resolved and the component receives exactly the same arguments. Now consider a booleanProvider that yields null. Today objectProvider, appConfigProvider, deviceProvider and loggerProvider each run once, then a message-less NullPointerException comes out of the unboxing. With the change, resolveFlag throws NullPointerException with the explanatory message before any of those four providers is touched.

A test should pin down both cases. For a null flag, it should use counting or mock providers for the other four and assert that get() throws NullPointerException, that the message mentions createOperationModeClient, and that none of the four providers was invoked. For a non-null flag, it should assert that each provider is called exactly once, that the component receives the supplied values with the flag unchanged, and that a false flag reaches the component as false rather than being confused with the null case.

@@ -1,7 +1,8 @@
 /*
  * Builds a MinervaMetricsWriter by passing a resolved Object, AppVersionConfig,
  * ArcusDimensionValidator, Logger2 and boolean to SaverComponent.createOperationModeClient. get()
- * hands the stored providers to provideInstance, which resolves them in that order. It then
+ * hands the stored providers to provideInstance, which resolves the boolean first and then the
+ * remaining four in the order above, so a missing flag fails before any other provider runs. It then
  * forwards the values to proxyProvide, the only method that calls the component. The static
  * factory method here is named newInstance rather than create.
  */
@@ -33,6 +34,10 @@
 
     private final Provider<Logger2> loggerProvider;
 
+    /**
+     * Supplies the flag passed as the last argument. It must not yield null, since the component
+     * takes a primitive boolean; provideInstance resolves it before the other providers.
+     */
     private final Provider<Boolean> booleanProvider;
 
     public OperationModeClientFactory(SaverComponent module, Provider<Object> objectProvider,
@@ -49,8 +54,8 @@
 
     @Override
     public MinervaMetricsWriter get() {
-        // No result is kept, so every call resolves all five providers and invokes the component
-        // again.
+        // No result is kept, so every call resolves all five providers (the flag first) and
+        // invokes the component again.
         return provideInstance(module, objectProvider, appConfigProvider, deviceProvider, loggerProvider, booleanProvider);
     }
 
@@ -67,10 +72,14 @@
             Provider<AppVersionConfig> appConfigProvider,
             Provider<ArcusDimensionValidator> deviceProvider, Provider<Logger2> loggerProvider,
             Provider<Boolean> booleanProvider) {
-        // booleanProvider.get() is auto-unboxed for the boolean parameter of proxyProvide. A null
-        // Boolean throws NullPointerException after the other four providers have already been
-        // called.
-        return proxyProvide(module, objectProvider.get(), appConfigProvider.get(), deviceProvider.get(), loggerProvider.get(), booleanProvider.get());
+        // The flag is resolved first so that a null Boolean fails before any of the other four
+        // providers is called; those keep their original relative order.
+        boolean flag = resolveFlag(booleanProvider);
+        Object object = objectProvider.get();
+        AppVersionConfig appVersionConfig = appConfigProvider.get();
+        ArcusDimensionValidator dimensionValidator = deviceProvider.get();
+        Logger2 logger = loggerProvider.get();
+        return proxyProvide(module, object, appVersionConfig, dimensionValidator, logger, flag);
     }
 
     public static MinervaMetricsWriter proxyProvide(SaverComponent module, Object object,
@@ -78,4 +87,18 @@
             boolean flag) {
         return module.createOperationModeClient(object, appVersionConfig, dimensionValidator, logger, flag);
     }
+
+    /**
+     * Reads the flag that is passed to the component as a primitive boolean. A provider that
+     * yields null is reported with a message naming this factory instead of failing inside
+     * auto-unboxing.
+     */
+    private static boolean resolveFlag(Provider<Boolean> booleanProvider) {
+        Boolean flag = booleanProvider.get();
+        if (flag == null) {
+            throw new NullPointerException(
+                    "OperationModeClientFactory: booleanProvider returned null for the flag passed to createOperationModeClient");
+        }
+        return flag;
+    }
 }
